When a barcode lookup succeeds, the goods pop shows barcode, name, spec, brand, manufacturer, address and category, but this screen offers no way to take them elsewhere. Anyone who wants the details in a message or a note has to retype them, and a long barcode is easy to get wrong.

Let the user long-press the text in the pop to copy the goods details to the clipboard, with a short confirmation. Details that came back empty should be left out of the copied text. A grey line under the details should tell the user about the long press.

The goods pop is a dead end for the data it shows. On its first use the code sets the content view, stores the `tv_content` view in `pop.tvInfo`, and attaches click listeners to `tv_dialog_cancel` and `tv_dialog_ok`. Nothing is attached to the text itself, so this code gives the user no way to get at it. Unless the layout already makes that view selectable, which I still have to check, the only way to reuse a barcode or an address is to type it again.

The text is assembled in one run of calls on `textBuilder`: a label, a `ColorSpanText` holding the value in #333333, and a newline, seven times over. The labels and values exist only as arguments to those calls. Once the run is over there is no plain list of what was shown, only the builder's state, and a copy action needs something cleaner than that.

The cheapest route would be to read the text back from `pop.tvInfo` when the user presses it. I don't want that, for two reasons. The pop needs a line telling the user that a long press works, and that line would land in the clipboard along with the goods. Also, a detail without a value would come through as a bare label, which looks odd when pasted into a message.

So I put the seven label and value pairs into one list, `goodsLines`, and use it twice. A loop makes the same three calls per pair in the same order, so the goods lines are built as they are now. The copied text comes from the same pairs, filtered and joined with newlines. Keeping the calls as they are and writing the labels a second time for the copy would also work, but the two sets could drift apart as soon as someone renames a label or adds a field.

Take a lookup that returns barcode 6901234567892, name 绿茶, spec 500ml, an empty brand, and empty values for the rest. Under the present lines the builder gets all seven labels, the first three with a value behind them and the last four with an empty one, and nothing can be copied. Under the new lines the builder gets the same seven lines, and the copy text is three lines: 条形码：6901234567892, then 商品名称：绿茶, then 规格：500ml. There is no trailing newline, because the newline is only a separator in the join.

The filter uses `TextUtils.isEmpty`, so a null value is dropped just like an empty string, and the copied text never contains the word null. I leave the displayed lines alone even when a value is empty. Hiding them in the pop would be a separate decision about how the pop looks, and copying does not depend on it.

The hint goes in after the seven lines as one more `ColorSpanText`, in #999999 so that it reads as secondary to the values. The last goods line already ends with a newline, so the hint starts on its own line. It is added only when there is something to copy. If all seven values came back empty, the builder would receive what it receives today and the pop would not promise an action that does nothing.

The pop is created once and then reused, which matters for the listener. It is set inside the creation branch, next to the two click listeners, so it must not capture the goods of the first lookup. It calls `copyGoodsInfo` on the activity, which reads `goodsInfoCopyText` at the moment of the press. Each successful lookup overwrites that field while building the text. With a first lookup for 绿茶 and a second for 红茶, a long press on the second pop therefore copies 红茶, although the listener dates from the first.

`copyGoodsInfo` returns the boolean that the long-click listener has to return. With text available it sets the clip, shows a toast and returns true, so the press is consumed. With an empty string it returns false and leaves both the clipboard and the screen alone. For the confirmation I use a plain `Toast`, because the error helper I know from this screen is named for failures and would give the wrong impression here. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept for the sake of older devices.

The new field and the function are private, so the public surface of the activity does not grow. The news fragment starts this screen with a bare intent, and `DispatchTask` casts its target to the activity class. Neither is affected by a private field and a listener. The clipboard classes and `Toast` come from the platform, so only three imports are needed and no new dependency. The comment at the top describes how the pop is used, so it gets a mention of the long press.

Two things depend on code elsewhere and need a look on a device. The hint makes the text one line longer, so `pop_goods_info` has to leave room for it or scroll, which it probably does since addresses vary in length. I also assume `addEntry` places the hint the way it places the values, since it gets the same kind of object through the same call.

A test should pin down the copied text first: all seven values filled give seven lines in the present order, and an empty or null brand drops the 品牌 line without leaving a blank one. Next, two lookups in a row followed by one long press must put the second product in the clipboard. Finally, the hint must show in the pop and never appear in the clip, and with all values empty there is no hint and a long press leaves the clipboard as it was.

@@ -2,13 +2,16 @@
  * Adds three paths to the scanning screen: barcode lookup, scanning a picked image, and a
  * storage-permission request. getGoodsInfo sends the barcode as a GET parameter. On success it
  * builds colored label/value lines from the returned fields and shows them in a GoodsInfoPop that
- * is created once and reused. On error it shows a message and posts a DispatchTask 3 seconds later
+ * is created once and reused; a long press on its text copies the details to the clipboard. On
+ * error it shows a message and posts a DispatchTask 3 seconds later
  * on the main handler. onActivityResult decodes the first picked image and runs an ImageScanTask
  * on a single-thread executor, which onDestroy shuts down; onClick queues the
  * MANAGE_EXTERNAL_STORAGE entry from PermissionCache into a PermissionRequest.
  */
 package com.talvalix.weishillqdeepls.ui.news.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hfd.common.net.GenericsCallback
 import com.talvalix.weishillqdeepls.R
@@ -61,6 +65,12 @@
     var goodsInfoPop: GoodsInfoPop? = null
 
     /**
+     * Plain text of the goods shown last, without the long-press hint. Replaced on every successful
+     * lookup, because the pop and its listener are reused.
+     */
+    private var goodsInfoCopyText: String = ""
+
+    /**
      * Compared with requestCode in onActivityResult, so only the image-pick result gets scanned.
      */
     val pickImageRequestCode: Int = 1
@@ -99,6 +109,8 @@
                     pop.setBackPressEnable(false)
                     pop.setContentView(R.layout.pop_goods_info)
                     pop.tvInfo = pop.findViewById<TextView>(R.id.tv_content)
+                    // 长按复制商品信息
+                    pop.tvInfo.setOnLongClickListener { activity.copyGoodsInfo() }
                     pop.findViewById<View>(R.id.tv_dialog_cancel).setOnClickListener(pop)
                     pop.findViewById<View>(R.id.tv_dialog_ok).setOnClickListener(pop)
                     activity.goodsInfoPop = pop
@@ -119,29 +131,29 @@
                 if (!TextUtils.isEmpty(null)) {
                     (textBuilder.flag as StringBuilder).append(null as String?)
                 }
-                // Seven label/value lines follow. Each value is colored #333333 and each line ends
-                // with a newline.
-                textBuilder.appendText("条形码：")
-                textBuilder.addEntry(ColorSpanText(barCodeDatabase.barcode, Color.parseColor("#333333")))
-                textBuilder.appendText("\n")
-                textBuilder.appendText("商品名称：")
-                textBuilder.addEntry(ColorSpanText(barCodeDatabase.name, Color.parseColor("#333333")))
-                textBuilder.appendText("\n")
-                textBuilder.appendText("规格：")
-                textBuilder.addEntry(ColorSpanText(barCodeDatabase.spec, Color.parseColor("#333333")))
-                textBuilder.appendText("\n")
-                textBuilder.appendText("品牌：")
-                textBuilder.addEntry(ColorSpanText(barCodeDatabase.brand, Color.parseColor("#333333")))
-                textBuilder.appendText("\n")
-                textBuilder.appendText("生产商：")
-                textBuilder.addEntry(ColorSpanText(barCodeDatabase.firm_name, Color.parseColor("#333333")))
-                textBuilder.appendText("\n")
-                textBuilder.appendText("生产商地址：")
-                textBuilder.addEntry(ColorSpanText(barCodeDatabase.firm_address, Color.parseColor("#333333")))
-                textBuilder.appendText("\n")
-                textBuilder.appendText("商品分类：")
-                textBuilder.addEntry(ColorSpanText(barCodeDatabase.goods_type, Color.parseColor("#333333")))
-                textBuilder.appendText("\n")
+                // Seven label/value lines, used for both the pop and the copied text. In the pop each
+                // value is colored #333333 and each line ends with a newline.
+                val goodsLines = listOf(
+                    "条形码：" to barCodeDatabase.barcode,
+                    "商品名称：" to barCodeDatabase.name,
+                    "规格：" to barCodeDatabase.spec,
+                    "品牌：" to barCodeDatabase.brand,
+                    "生产商：" to barCodeDatabase.firm_name,
+                    "生产商地址：" to barCodeDatabase.firm_address,
+                    "商品分类：" to barCodeDatabase.goods_type
+                )
+                for ((label, value) in goodsLines) {
+                    textBuilder.appendText(label)
+                    textBuilder.addEntry(ColorSpanText(value, Color.parseColor("#333333")))
+                    textBuilder.appendText("\n")
+                }
+                // Details that came back empty are left out of the copied text.
+                activity.goodsInfoCopyText = goodsLines.filter { !TextUtils.isEmpty(it.second) }
+                    .joinToString("\n") { it.first + it.second }
+                // The hint is only shown when a long press has something to copy.
+                if (activity.goodsInfoCopyText.isNotEmpty()) {
+                    textBuilder.addEntry(ColorSpanText("长按可复制商品信息", Color.parseColor("#999999")))
+                }
 
                 // 有前缀时整体后移各着色片段的位置
                 if ((textBuilder.context as StringBuilder).length > 0) {
@@ -227,6 +239,20 @@
 
     }
 
+    /**
+     * Called on a long press on the text of the goods pop. Returns false, leaving the press
+     * unhandled, when there is nothing to copy.
+     */
+    private fun copyGoodsInfo(): Boolean {
+        if (goodsInfoCopyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_info", goodsInfoCopyText))
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
